Fragments that extend TaskMainFeedFragment2 have no way to reuse this injector's steps. An injector for such a subclass must copy the two base-class calls and the taskPresenter assignment, and keep them in the right order, because this class only fills a whole instance through injectMembers. The base-class injectors already expose static per-field helpers. This class should do the same, so subclass injection stays consistent and ordered in one place.

Today the only entry point is the instance method injectMembers. It rejects a null instance, then calls AttachImageFragmentInjector.injectPresenter with the feature-gate provider and MainFeedFragment2_MembersInjector.injectPresenter with the feed-presenter provider. Last, it assigns taskPresenter from taskPresenterProvider.get(). The class comment says the order matters: base-class members first, then taskPresenter. That order exists only as three statements inside one instance method.

The two base classes already follow a different shape. Each offers a static injectPresenter(instance, provider) that a derived injector can call, and this injector relies on exactly that. TaskMainFeedFragment2 sits one level further down and breaks the chain. A fragment deriving from it cannot call anything here without building a TaskFeedMembersInjector, and that sets every field, not just the inherited ones. So a derived injector would probably copy the three calls by hand. Each copy is a place where the order can drift, or where a later base-class member gets missed.

I'll add two public static helpers. injectTaskPresenter(instance, provider) fills only taskPresenter, matching the per-field style of the base-class helpers. injectAll(instance, featureGate, feedPresenter, taskPresenter) runs the two base-class calls and then injectTaskPresenter, in the documented order. injectMembers keeps its null check and then delegates to injectAll with its own three providers. The order then lives in one method. I considered making injectMembers non-final or opening the constructor to subclass injectors. The class is final and the base injectors already set the static-helper precedent, so static methods fit better and keep the instance API and create unchanged. The component wiring calls TaskFeedMembersInjector.create, and that keeps compiling and returning the same injector.

Behaviour through injectMembers does not change. Take a fresh TaskMainFeedFragment2 whose three providers return a gate G, a feed presenter F and a task presenter T. Today injectMembers passes the feature-gate provider to the attach-image helper, then the feed-presenter provider to the main-feed helper, then sets taskPresenter to T. After the change the same three steps run in the same order, now inside injectAll, and taskPresenter still ends as T. A null instance still throws NullPointerException with "Cannot inject members into a null reference" before any provider is used. The check stays in injectMembers, ahead of the delegation. Each call still invokes get() once, so whether repeated injections share a presenter still depends on the provider's scope. I'm moving that remark into the javadoc of injectTaskPresenter, where the get() call now lives.

One edge case is the new static helpers themselves. They do not repeat the null check, so a direct caller passing null gets a plain NullPointerException from a base helper or from the field assignment. I'll state in injectAll's javadoc that the instance must not be null, rather than add a second guard. Provider nullness works as before: the asserts only run with assertions enabled, and a null provider still fails during injection.

A test should pin down a few things. injectMembers and injectAll leave an instance with identical field values. injectTaskPresenter touches only taskPresenter and calls get() exactly once. Base-class injection happens before taskPresenter is assigned, which a provider that records call order can show. The class comment gains a paragraph pointing derived injectors at the helpers.

@@ -12,6 +12,10 @@
 /**
  * Fills the fragment's injected fields in class order: base-class members first, then
  * taskPresenter.
+ *
+ * <p>The same steps are available as static helpers, so an injector for a subclass of
+ * {@link TaskMainFeedFragment2} can fill the inherited fields without repeating the base-class
+ * calls or their order.
  */
 public final class TaskFeedMembersInjector implements MembersInjector<TaskMainFeedFragment2> {
     private final Provider<FeatureGate> featureGateProvider;
@@ -41,16 +45,35 @@
         return new TaskFeedMembersInjector(featureGateProvider, feedPresenterProvider, taskPresenterProvider);
     }
 
+    /**
+     * Fills every injected field of {@code instance} in class order: the base-class members
+     * first, then taskPresenter. {@code instance} must not be null.
+     */
+    public static void injectAll(
+            TaskMainFeedFragment2 instance,
+            Provider<FeatureGate> featureGateProvider,
+            Provider<MainFeedPresenter> feedPresenterProvider,
+            Provider<TaskFeedPresenter> taskPresenterProvider) {
+        AttachImageFragmentInjector.injectPresenter(instance, featureGateProvider);
+        MainFeedFragment2_MembersInjector.injectPresenter(instance, feedPresenterProvider);
+        injectTaskPresenter(instance, taskPresenterProvider);
+    }
+
+    /**
+     * Fills only taskPresenter. get() is called on every injection. Whether it returns the same
+     * presenter depends on the provider's scope.
+     */
+    public static void injectTaskPresenter(
+            TaskMainFeedFragment2 instance, Provider<TaskFeedPresenter> taskPresenterProvider) {
+        instance.taskPresenter = taskPresenterProvider.get();
+    }
+
     @Override
     public void injectMembers(TaskMainFeedFragment2 instance) {
         // A null instance is rejected before any provider is used.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        AttachImageFragmentInjector.injectPresenter(instance, featureGateProvider);
-        MainFeedFragment2_MembersInjector.injectPresenter(instance, feedPresenterProvider);
-        // get() is called on every injection. Whether it returns the same presenter depends on the
-        // provider's scope.
-        instance.taskPresenter = taskPresenterProvider.get();
+        injectAll(instance, featureGateProvider, feedPresenterProvider, taskPresenterProvider);
     }
 }
